Rebuilding the flying contexts is all-or-nothing only when it succeeds. If one env has an unknown group or a blank big district, a reconnect or cluster switch throws after the working contexts are gone, leaving a partial set and a cluster name that never took effect. Calls arriving mid-rebuild can also find no context. We want a failed rebuild, switch or construction to leave contexts, rotation, env list and current cluster name as they were, and callers to see either the old set or the new one. A big district removed or resumed during a rebuild should keep that state afterwards.

The shared state here is two static maps of contexts and one static rotation, and init() writes into all three while it is still reading the configuration. Each pass of its loop parses one env, builds a FlyingContext, and registers it immediately. The checks that can reject an env, the blank big district and the unknown group, sit in the same loop, so by the time env number three is found to be bad, envs one and two are already registered.

For reconnect() this is worse than untidy. It calls clearContext(), empties both maps and the rotation, and only then calls init(). A bad env therefore throws when the old set is already gone. Nothing restores it, so the process continues with whatever part of the list came before the bad entry.

Take two envs with group "normal", centers "1" and "2", and suppose the second now has its group mistyped as "nromal". With the present lines, and big-district mode off, reconnect() empties everything, registers "1", and throws on the second env. Afterwards getContext("1") answers with a fresh context, getContext("2") answers null, and the rotation knows only "1". With the new lines the same call throws the same localized error naming "nromal", but both centers still resolve to the contexts they had before and the rotation still holds both.

connect(group) adds a second inconsistency. It assigns currentAppCluster inside the search loop, and env just before init(). If the envs of cluster "B" are bad, the call throws, yet getCurrentAppCluster() reports "B" and a later reconnect() retries the broken list rather than the one that worked. I want both fields assigned only after the rebuild returns, which is also what the field comment about a successful connect already promises.

The third problem needs no bad configuration. The getters take no lock, so a call landing between the clearing and the matching put sees an empty map and gets null for a perfectly valid center. FlyingBeanCache passes the result of getContext straight to FlyingClient.getObject, so that null probably becomes a failed remote call. The maps are also plain HashMap objects changed while other threads read them, which HashMap does not support.

The most obvious remedy is to synchronize the getters. That would hide the gap, but it would make every service call queue behind a rebuild, and it would do nothing for the failure case. Saving the old maps and putting them back in a catch block handles the failure but still exposes the empty state to readers meanwhile. Publishing one finished object solves both, so I put the normal map, the cross map and the rotation into a small Registry held by a volatile field. Its maps are never modified after publication, and a reader just follows the reference.

I split the work into resolving and building. resolveEnvs() turns the env array into plain settings and performs every configuration check without touching anything shared. rebuild() then creates the contexts in fresh maps and swaps the registry at the end. I could have built FlyingContext objects directly while resolving, but today FlyingContext.clear() runs before any new context is constructed. It is static, and I have to assume it may drop state that a new context sets up, so I keep clear-then-construct. With the resolving done first, a bad env does not even reach the clear.

If a FlyingContext constructor itself throws, the clear has already run, but the old registry stays published, so the old contexts remain reachable. There is also a short interval in which callers still use old contexts after the clear. Whether a cleared context reconnects by itself has to be checked in FlyingContext; for callers that already hold one, that question exists today too.

The constructors need different treatment. They call init() without clearing, so a second instance adds to what the first one registered. I keep that: rebuild() takes a flag, and when it is false it copies the current maps and keeps the current rotation object. What changes is that a constructor which throws on a bad env no longer leaves the earlier envs registered behind it.

Order matters for the rotation. When replacing, I fill a new FlyingRoundRobin before publishing, so nobody draws from an empty one. When adding, the rotation is already live, so I publish the contexts first and add the keys afterwards; otherwise a caller could be handed a center whose context is not there yet. Drawing a key and looking up its context remain two separate calls, so a swap between them can still yield a key the new set lacks. Closing that would need a different interface for callers, and I leave it alone.

reconnect() and connect() synchronize on the instance, although the state belongs to the class. Two instances could therefore interleave, and copying the maps in the additive case would lose an update. A static lock around building and publishing covers that. Taking the instance monitor first and the static lock second is the order both of these methods follow, and the constructors run on an object no other thread holds, so I see no way for them to deadlock.

removeBigDistrict() and resumeBigDistrict() change the live rotation. If they simply read the registry, a removal made just before the swap would land on the retired rotation and be forgotten. I make both take the same static lock, so a request that arrives while contexts are being built waits and then applies to the published rotation. The cost is that those two calls may wait briefly. A removal made before a rebuild begins is still undone by it, as now, because the rotation is refilled from the envs.

I deliberately keep the keys as they are. The map key for a big district is "_bd_" plus the trimmed value, while the rotation gets the untrimmed value, so a configured " 5 " is stored under "_bd_5" and handed out as " 5 ". That mismatch deserves its own decision. Two envs with the same center also still put it into the rotation twice, in env order, and the later context wins in the map.

A test should start with a good set, attempt reconnect() and connect() with a list whose last env is bad, and assert that the exception surfaces, that each old center returns the very same context object, and that getCurrentAppCluster() is unchanged. It should then fix the envs and check that a reconnect drops centers no longer configured. A further case should construct a second instance and confirm that contexts from the first remain, and one more should construct with a bad last env and confirm that none of its centers appear.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds one FlyingContext (server addresses, credentials and extra properties) for each
  * configured env, and serves them to FlyingBeanCache by center, big district or cross group. The
- * context maps and the round-robin rotation are static, so every instance reads and rebuilds the
- * same shared state. init() fills them from the current env array. reconnect() rebuilds them from
- * that same array, while connect(group) first swaps in the envs of a named cluster. The
- * round-robin getters hand out the centers or big districts registered by init, spreading calls
- * across them.
+ * context maps and the round-robin rotation live in one static Registry, so every instance reads
+ * and rebuilds the same shared state. A rebuild checks all envs first, builds the new contexts
+ * aside and then publishes them in one step, so a failed rebuild leaves the old registry in use.
+ * reconnect() rebuilds from the current env array, while connect(group) rebuilds from the envs of
+ * a named cluster and keeps them once that worked. The round-robin getters hand out the centers
+ * or big districts of the published registry, spreading calls across them.
  */
 package com.ai.appframe2.complex.service.impl.flying;
 
@@ -32,17 +33,56 @@
     private static transient Log log = LogFactory.getLog(FlyingEnvCache.class);
 
     /**
-     * Normal contexts, keyed by center, or by "_bd_" plus the big district when BIG_DISTRICT_MODE
-     * is on.
-     */
-    private static final HashMap NORMAL_CONTEXT_CACHE=new HashMap();
-    private static final HashMap CROSS_CONTEXT_CACHE=new HashMap();
-    
-    /**
-     * Holds the normal centers or big districts that the round-robin getters rotate through; init
-     * adds one entry per normal env.
-     */
-    private static final FlyingRoundRobin ROUND_ROBIN=new FlyingRoundRobin();
+     * Contexts and rotation that belong together. The maps are never changed once the registry is
+     * published, so readers need no lock.
+     */
+    private static class Registry
+    {
+        /**
+         * Normal contexts, keyed by center, or by "_bd_" plus the big district when
+         * BIG_DISTRICT_MODE is on.
+         */
+        private final HashMap normal;
+        private final HashMap cross;
+
+        /**
+         * Holds the normal centers or big districts that the round-robin getters rotate through,
+         * one entry per normal env.
+         */
+        private final FlyingRoundRobin roundRobin;
+
+        private Registry(HashMap normal, HashMap cross, FlyingRoundRobin roundRobin)
+        {
+            this.normal=normal;
+            this.cross=cross;
+            this.roundRobin=roundRobin;
+        }
+    }
+
+    /**
+     * The checked settings of one env, from which its FlyingContext is built.
+     */
+    private static class EnvSettings
+    {
+        private boolean crossCenter=false;
+        private String key=null;
+        // Only set for normal envs.
+        private String rotationKey=null;
+        private String[] addresses=null;
+        private HashMap properties=null;
+        private String username=null;
+        private String password=null;
+    }
+
+    /**
+     * Serializes everything that changes the shared state, across all instances.
+     */
+    private static final Object REBUILD_LOCK=new Object();
+
+    /**
+     * The registry currently in use; rebuild replaces it as a whole.
+     */
+    private static volatile Registry registry=new Registry(new HashMap(), new HashMap(), new FlyingRoundRobin());
 
     /**
      * The env list currently in use; connect replaces it, and reconnect rebuilds from it.
@@ -66,12 +106,12 @@
      */
     public FlyingEnvCache(Env[] env, Cluster[] cluster, String appCluster)throws Exception
     {
-    	// The fields are set before init(), which reads env.
     	this.env=env;
     	this.cluster=cluster;
     	this.currentAppCluster=appCluster;
     	this.oldAppCluster=appCluster;
-    	this.init();
+    	// Adds to what other instances have registered.
+    	this.rebuild(env, false);
     }
 
     /**
@@ -84,24 +124,104 @@
         // Without clusters, connect returns at once and listGroups returns an empty map; both
         // cluster names stay null.
         this.env=env;
-        this.init();
+        this.rebuild(env, false);
     }
 
 
     /**
      * 初始化
+     * @param env
+     * @param replace true drops everything registered so far, false adds to it
      * @throws Exception
      */
-    private void init() throws Exception
-    {
+    private void rebuild(Env[] env, boolean replace) throws Exception
+    {
+        // A bad env throws here, before anything shared is touched.
+        List settings=this.resolveEnvs(env);
+
+        synchronized(REBUILD_LOCK)
+        {
+            if(replace)
+            {
+                // FlyingContext.clear() is static, so it has to run before new contexts are built.
+                this.clearContext();
+            }
+
+            Registry current=registry;
+            HashMap normal=replace ? new HashMap() : new HashMap(current.normal);
+            HashMap cross=replace ? new HashMap() : new HashMap(current.cross);
+            Iterator iter=settings.iterator();
+            while(iter.hasNext())
+            {
+                EnvSettings item=(EnvSettings)iter.next();
+                FlyingContext context=new FlyingContext(item.addresses, item.properties, item.username, item.password);
+                if(item.crossCenter)
+                {
+                    cross.put(item.key, context);
+                }
+                else
+                {
+                    normal.put(item.key, context);
+                }
+            }
+
+            if(replace)
+            {
+                // The new rotation is filled before anyone can draw from it.
+                FlyingRoundRobin roundRobin=new FlyingRoundRobin();
+                fillRotation(roundRobin, settings);
+                registry=new Registry(normal, cross, roundRobin);
+            }
+            else
+            {
+                // The rotation is already in use, so the contexts are published before their keys.
+                registry=new Registry(normal, cross, current.roundRobin);
+                fillRotation(current.roundRobin, settings);
+            }
+        }
+
+        if(log.isDebugEnabled())
+        {
+            log.debug(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.client.EnvCache.init_compelet"));
+        }
+    }
+
+    /**
+     * Adds the key of each normal env to the rotation, in env order. Cross envs are left out, so
+     * round-robin calls never pick them.
+     */
+    private static void fillRotation(FlyingRoundRobin roundRobin, List settings)
+    {
+        synchronized(roundRobin)
+        {
+            for(int i=0; i<settings.size(); i++)
+            {
+                EnvSettings item=(EnvSettings)settings.get(i);
+                if(!item.crossCenter)
+                {
+                    roundRobin.put(item.rotationKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and checks all envs without touching the shared state.
+     * @param env
+     * @return one EnvSettings per env, in the same order
+     * @throws Exception
+     */
+    private List resolveEnvs(Env[] env) throws Exception
+    {
+        List settings=new ArrayList();
+        EnvSettings item;
         HashMap objHashMap;
-        FlyingContext context;
         Property[] properties;
         List list;
         String[] tmp;
 
-        // Each env becomes one FlyingContext. A bad group or a blank big district throws partway
-        // through, and contexts from earlier envs stay registered.
+        // Each env becomes one EnvSettings. A bad group or a blank big district throws, and
+        // nothing has been registered by then.
         for(int i=0; i<env.length; i++)
         {
             objHashMap=new HashMap();
@@ -141,7 +261,11 @@
             }
             
             // Username and password stay null when the env does not set them.
-            context=new FlyingContext((String[])list.toArray(new String[0]), objHashMap, username, password);
+            item=new EnvSettings();
+            item.addresses=(String[])list.toArray(new String[0]);
+            item.properties=objHashMap;
+            item.username=username;
+            item.password=password;
 
             // The group is matched without regard to case, so "Normal" and "NORMAL" are both
             // accepted.
@@ -155,31 +279,27 @@
             		}
             		// The key is trimmed here, while getContextOnBigDistrict prefixes the argument
             		// exactly as it is passed.
-            		NORMAL_CONTEXT_CACHE.put("_bd_" + env[i].getBigdistrict().trim(), context);
-            		ROUND_ROBIN.put(env[i].getBigdistrict());
+            		item.key="_bd_" + env[i].getBigdistrict().trim();
+            		item.rotationKey=env[i].getBigdistrict();
             	} else {
-            		NORMAL_CONTEXT_CACHE.put(env[i].getCenter(),context);
-                    ROUND_ROBIN.put(env[i].getCenter());
+            		item.key=env[i].getCenter();
+            		item.rotationKey=env[i].getCenter();
             	}
             }
             else if(env[i].getGroup().equalsIgnoreCase("cross"))
             {
-                // Cross envs are not added to the round robin, so round-robin calls never pick
-                // them.
-                CROSS_CONTEXT_CACHE.put(env[i].getCenter(),context);
+                item.crossCenter=true;
+                item.key=env[i].getCenter();
             }
             else
             {
-                // Any group other than normal or cross stops initialization with a localized error
+                // Any group other than normal or cross stops the rebuild with a localized error
                 // naming the group.
                 throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.client.EnvCache.init_unknown", new String[]{env[i].getGroup()}));
             }
-        }
-
-        if(log.isDebugEnabled())
-        {
-            log.debug(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.client.EnvCache.init_compelet"));
-        }
+            settings.add(item);
+        }
+        return settings;
     }
 
     /**
@@ -187,8 +307,8 @@
      */
     private synchronized void clearContext()
     {
-    	// Runs before the maps are cleared, because it walks their current values.
-    	Collection col1=NORMAL_CONTEXT_CACHE.values();
+    	// Runs before the new registry is published, because it walks the values of the current one.
+    	Collection col1=registry.normal.values();
     	Iterator iter=col1.iterator();
     	FlyingContext item;
     	while(iter.hasNext())
@@ -196,7 +316,7 @@
     		item=(FlyingContext)iter.next();
     		FlyingContext.clear();
     	}
-    	Collection col2=CROSS_CONTEXT_CACHE.values();
+    	Collection col2=registry.cross.values();
     	Iterator iter1=col2.iterator();
     	while(iter1.hasNext())
     	{
@@ -218,13 +338,9 @@
             System.out.println(env[i].toString());
         }
 
-    	// Old contexts are cleared and the maps emptied before init(), so no stale center or big
-    	// district survives the rebuild.
-    	this.clearContext();
-    	NORMAL_CONTEXT_CACHE.clear();
-        CROSS_CONTEXT_CACHE.clear();
-    	ROUND_ROBIN.clear();
-        this.init();
+        // Replaces the whole registry, so no stale center or big district survives the rebuild; if
+        // it throws, the old registry stays in use.
+        this.rebuild(this.env, true);
     }
 
     /**
@@ -245,7 +361,6 @@
             if(cluster[i].getName().equalsIgnoreCase(group))
             {
                 tmp=cluster[i].getEnvs();
-                this.currentAppCluster=group;
                 break;
             }
         }
@@ -261,14 +376,11 @@
             System.out.println(tmp[i].toString());
         }
         
-    	this.clearContext();
-    	NORMAL_CONTEXT_CACHE.clear();
-        CROSS_CONTEXT_CACHE.clear();
-        ROUND_ROBIN.clear();
-        // Replacing env means a later reconnect() rebuilds this group rather than the envs given
-        // at construction.
+        this.rebuild(tmp, true);
+        // Only reached when the switch worked. Replacing env means a later reconnect() rebuilds
+        // this group rather than the envs given at construction.
         this.env=tmp;
-        this.init();
+        this.currentAppCluster=group;
     }
 
     /**
@@ -323,7 +435,7 @@
      */
     public FlyingContext getContext(String center)
     {
-        return (FlyingContext)NORMAL_CONTEXT_CACHE.get(center);
+        return (FlyingContext)registry.normal.get(center);
     }
     
     /**
@@ -333,7 +445,7 @@
      */
     public FlyingContext getContextOnBigDistrict(String bigdistrict)
     {
-        return (FlyingContext)NORMAL_CONTEXT_CACHE.get("_bd_"+bigdistrict);
+        return (FlyingContext)registry.normal.get("_bd_"+bigdistrict);
     }
 
     /**
@@ -343,7 +455,7 @@
     public FlyingContext getCrossCenterContext()
     {
         // Only a cross env whose center is configured as "0" can be reached here.
-        return (FlyingContext)CROSS_CONTEXT_CACHE.get("0");
+        return (FlyingContext)registry.cross.get("0");
     }
     
     /**
@@ -353,8 +465,8 @@
     public String getRoundRobinCenter()
     {
     	// Shares the rotation with getRoundRobinBigDistrict, so what it returns depends on the
-    	// mode init ran in.
-    	return (String)ROUND_ROBIN.getByRoundRobin();
+    	// mode the last rebuild ran in.
+    	return (String)registry.roundRobin.getByRoundRobin();
     }
     
     /**
@@ -363,7 +475,7 @@
      */
     public String getRoundRobinBigDistrict()
     {
-        return (String)ROUND_ROBIN.getByRoundRobin();
+        return (String)registry.roundRobin.getByRoundRobin();
     }
     
     /**
@@ -372,8 +484,12 @@
      */
     public static void removeBigDistrict(String bigdistrict)
     {
-        // Takes the big district out of rotation only; its context stays in NORMAL_CONTEXT_CACHE.
-        ROUND_ROBIN.remove(bigdistrict);
+        // Waits for a running rebuild, so the removal reaches the rotation it publishes.
+        synchronized(REBUILD_LOCK)
+        {
+            // Takes the big district out of rotation only; its context stays registered.
+            registry.roundRobin.remove(bigdistrict);
+        }
     }
     
     /**
@@ -382,11 +498,15 @@
      */
     public static void resumeBigDistrict(String bigdistrict)
     {
-        synchronized(ROUND_ROBIN)
-        {
-            // Puts the big district back into rotation, for example after removeBigDistrict took
-            // it out.
-            ROUND_ROBIN.put(bigdistrict);
+        synchronized(REBUILD_LOCK)
+        {
+            FlyingRoundRobin roundRobin=registry.roundRobin;
+            synchronized(roundRobin)
+            {
+                // Puts the big district back into rotation, for example after removeBigDistrict
+                // took it out.
+                roundRobin.put(bigdistrict);
+            }
         }
     }
 
